On a phone held sideways, the confirm-to-play dialog stacks everything in one tall column: title, message, allow button, change-setting button and, under the card, dismiss. Nothing in it scrolls. With a large system font or a long device name, the lower buttons can end up outside the window, where the user cannot reach them.

Please make the dialog usable in short windows. Where the window is short but wide, the allow and change-setting buttons should share one row. Whatever still does not fit should be reachable by scrolling, with dismiss staying in view. In windows with enough height, the dialog should look as it does now.

The dialog is a rounded card holding the title, a message, an allow button and a change-setting button, with a dismiss button below it. The card's Surface has only wrapContentHeight as its modifier, and the Column inside it has only padding. Neither can scroll, and neither gives way when the window runs out of height. The two actions are always stacked, each with fillMaxWidth and an 8dp Spacer between them.

That works in a tall window but is fragile in a short one. The card spends 30dp on top padding, 20dp on bottom padding, 16dp above the buttons and 8dp between them, before any text or button is measured. Text sizes in sp grow with the system font scale, and the title contains a device name whose length this screen does not control. Once the sum exceeds the window height, Compose does not shrink or scroll anything by itself. The last children of a Column get whatever height is left, which can be none.

The children at the end are the buttons, so the failure hits the controls rather than the text. The user could still leave through a back press or a tap outside, because Dialog forwards both to onDismiss. Allowing playback or changing the setting has no such second path, so an unreachable button there means a lost action.

I see two separate needs. The first is to use the space better: a sideways phone has plenty of width, and stacking two full-width buttons wastes it. The second is a guarantee that holds however large the content gets, and only scrolling gives that. A row of buttons alone would move the overflow to a slightly larger font, while scrolling alone would make users scroll in cases where a better arrangement simply fits.

For the arrangement I compare the window size from LocalConfiguration with two constants. The buttons go side by side when screenHeightDp is below 480 and screenWidthDp is at least 600. I want both conditions, because a short window is not always a wide one. In split screen a window can be short and narrow at once, and two half-width buttons there would squeeze their labels into several lines. Such a window keeps the stacked buttons and relies on scrolling.

Checking only the orientation would be simpler, but it answers the wrong question. A tablet in landscape has enough height for the stacked layout and should keep it, and a split-screen window may report an orientation that says little about the space available. Measuring with BoxWithConstraints is another option. It would have to sit outside the scrolling Column, since height inside that Column is unbounded, and it adds a subcomposition for a decision that two configuration values already settle.

For the scrolling, the Surface gets weight(1f, fill = false) in the outer Column. Column measures its unweighted children first, so the 4dp gap and the dismiss button take their height, and the card may then use at most the rest. With fill set to false, a card that needs less than that still wraps its content, so a dialog that fits keeps its present size. The default fill would stretch the card to the full height of the dialog, which is clearly wrong here.

Inside the Surface, the Column gets verticalScroll before its padding. That order matters: the padding becomes part of the scrolled content, so the text scrolls up to the card's edge instead of being cut at an inner margin. When the content fits, the scroll range is zero and the modifier has no visible effect.

I considered scrolling only the title and message while keeping the two actions fixed at the bottom of the card. It looks tidier, but in a very short window with a large font the buttons can take nearly all the height and leave the text a sliver or nothing. Scrolling the whole card has no such limit, because every part of it can always be brought into view. Dismiss lies outside the card, so it stays visible anyway.

The two actions move into a private composable, ConfirmToPlayActions, which takes the chosen arrangement and the two callbacks. The labels are read once and shared by both branches. In the Row each button gets weight(1f), with 8dp between them, so they are equally wide. In the stacked branch the modifiers and the 8dp Spacer match the present ones. Allow comes first in both cases, so the order in which a screen reader meets the buttons should not change when the phone is turned.

Take a window 800dp wide and 360dp high. Today the buttons are stacked, because there is no other arrangement. Under the new condition 360 is below 480 and 800 is at least 600, so they share a row, which saves the 8dp Spacer and the height of one button as long as the labels do not wrap. If the font scale is 2, the card may still be too tall, and then it scrolls within the space left above dismiss.

A window 360dp wide and 320dp high passes the height check but fails the width check, since 360 is less than 600. Its buttons stay stacked, and any excess height scrolls. A portrait window of 393dp by 851dp fails the height check at once and keeps the stacked arrangement. The boundaries are exact: a height of 480 counts as tall enough to stack, while a width of 600 already counts as wide.

ConfirmToPlayScreen keeps its parameters and their defaults, so callers need no change, and each button still calls the same callback. The header comment says that the composable holds no state of its own, and that stops being true once it remembers a scroll position, so the comment has to say so. It should also describe the two arrangements. The existing previews stay, and their landscape variants should now show the row. I add two for the difficult cases, with a long device name: a short, wide window at double font scale, and a short, narrow one.

A Compose UI test should pin down three things. With an 800dp by 360dp configuration, the allow and change-setting buttons have the same vertical centre, and with a portrait one the second lies below the first. With a short window and a large font scale, performScrollTo on the change-setting button followed by a click reaches onChangeSetting. In that same window dismiss is displayed without any scrolling. Checking heights of 479 and 480 at a fixed width of 600 would also protect the comparison from an off-by-one change.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to confirm playback, with the device name from the UI
  * state in the title. The dialog body is a rounded card holding the title, a message, an allow
- * button and a change-setting button, with a separate dismiss button below the card. The
- * composable holds no state of its own: every user action is passed straight to one of the three
+ * button and a change-setting button, with a separate dismiss button below the card. In a short
+ * but wide window the two card buttons sit side by side, and a card too tall for the window
+ * scrolls. Apart from that scroll position, the composable holds no state of its own: every user
+ * action is passed straight to one of the three
  * callbacks, and the caller decides what each one does. Both closing the dialog and pressing the
  * dismiss button go to onDismiss.
  */
@@ -11,17 +13,21 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,11 @@
 import hk.norrezo.core.ui.button.GreenButton
 import hk.norrezo.core.ui.button.AlertDialogTextButton
 
+// A window below this height and of at least this width, both in dp, is short on room for stacked
+// buttons but wide enough to put them side by side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * All three callbacks default to no-ops, so the preview and any caller can pass only uiState; the
  * buttons then do nothing until real handlers are supplied.
@@ -46,6 +57,10 @@
     onChangeSetting: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    val configuration = LocalConfiguration.current
+    val actionsSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     // Compose's Dialog calls onDismissRequest on a back press or a tap outside, so these close
     // paths and the DismissButton below share one handler.
     Dialog(onDismissRequest = onDismiss) {
@@ -60,11 +75,15 @@
         ) {
             Surface(
                 modifier = Modifier
-                    .wrapContentHeight(),
+                    // The card gets at most the height left over by the dismiss button, and wraps
+                    // its content when that needs less.
+                    .weight(1f, fill = false),
                 shape = RoundedCornerShape(10.dp)
             ) {
                 Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 20.dp),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -94,20 +113,10 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    // Allow is the main action, so it gets the green button; changing the setting
-                    // uses the lighter text-button style below it.
-                    GreenButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.audio_player_bluetooth_allow_to_play),
-                        onClick = onAllow
-                    )
-
-                    Spacer(Modifier.height(8.dp))
-
-                    AlertDialogTextButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.audio_player_bluetooth_change_setting),
-                        onClick = onChangeSetting
+                    ConfirmToPlayActions(
+                        sideBySide = actionsSideBySide,
+                        onAllow = onAllow,
+                        onChangeSetting = onChangeSetting
                     )
                 }
             }
@@ -115,6 +124,59 @@
             Spacer(Modifier.height(4.dp))
             DismissButton(onClick = onDismiss)
         }
+    }
+}
+
+/**
+ * The two buttons inside the card, in one row or stacked. Allow comes first in both arrangements.
+ */
+@Composable
+private fun ConfirmToPlayActions(
+    sideBySide: Boolean,
+    onAllow: () -> Unit,
+    onChangeSetting: () -> Unit,
+) {
+    val allowText = stringResource(R.string.audio_player_bluetooth_allow_to_play)
+    val changeSettingText = stringResource(R.string.audio_player_bluetooth_change_setting)
+
+    // Allow is the main action, so it gets the green button; changing the setting uses the lighter
+    // text-button style.
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GreenButton(modifier = Modifier.weight(1f), text = allowText, onClick = onAllow)
+            AlertDialogTextButton(
+                modifier = Modifier.weight(1f),
+                text = changeSettingText,
+                onClick = onChangeSetting
+            )
+        }
+    } else {
+        Column {
+            GreenButton(modifier = Modifier.fillMaxWidth(), text = allowText, onClick = onAllow)
+            Spacer(Modifier.height(8.dp))
+            AlertDialogTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = changeSettingText,
+                onClick = onChangeSetting
+            )
+        }
+    }
+}
+
+/**
+ * These previews cover short windows in which the card may have to scroll.
+ */
+@Preview(name = "Short, large font", device = "spec:width=800dp,height=360dp", fontScale = 2f)
+@Preview(name = "Short and narrow", device = "spec:width=360dp,height=320dp")
+@Composable
+private fun ShortWindowPreview() {
+    MoovTheme {
+        ConfirmToPlayScreen(
+            uiState = ConfirmToPlayUiState(name = "Living Room Surround Speaker With Subwoofer")
+        )
     }
 }
 
